Several iterable and list helpers in this class cost far more than the container requires. Counting the items copies them all first, or steps through a collection that knows its size. Looking up a position steps over every earlier item even in a list. Some loops fetch by index, which is quadratic on linked lists, and removing by several property values re-reads the property for every value. These helpers run on table rows and image entities, so the work should fit the container. Results, order, null handling and exception messages must stay as they are.

The helpers I am looking at accept an Iterable or a List and give correct answers, but they treat every argument as the least capable container there is. getIterableListSize builds a whole list through getItemsAsList only to ask it for its size. getSize increments a counter once per element, whatever it is given. getItemFromIterable and getItemFromIterableIfExists call next() until they reach the position, and getLastItem assigns every item in turn to keep the final one.

A second group has the opposite fault. remove and toPrimitiveArray loop over an index and call get(i) each time. On an array-backed list that is fine, but on a linked list every get starts walking again from one end, so a plain pass becomes quadratic. Linked lists probably do reach these methods, since getItemsAsList most likely returns one.

Then there is removeAll, which calls remove once per value. Each call reads the property from the start of the list again, and those reads go through getPropertyValue, which is probably reflective and therefore the expensive part. With 1000 elements and ten values that match nothing, that is 10000 property reads where 1000 would do.

This matters because the positional lookup serves a table model, which asks for items row by row, so filling a table of n rows costs a number of steps that grows with the square of n. The counting helpers are used on image entities and on selected images. None of these callers should have to know which helper happens to be cheap for their container.

For positions I want one private helper that returns an iterator already placed at the index, and both lookups go through it. For a List and a positive position it asks for listIterator(pos), and otherwise it takes a normal iterator and steps. I considered restricting the direct route to lists that implement RandomAccess, but a linked list enters its own listIterator from the nearer end, so it never does worse than stepping from the front. Testing for List alone is simpler and covers both.

The obvious alternative is to compare pos with size() and then call get(pos). I avoid it because it makes two calls, and a copy-on-write list can shrink between them; the present code reads one iterator and is immune to that. listIterator(pos) is a single call that either yields a consistent view or throws IndexOutOfBoundsException. The helper turns that exception into an empty iterator, so each caller still decides what running off the end means.

Take an array list holding a, b and c. For position 2, getItemFromIterable today steps over a and b and returns c; with the helper it starts at index 2 and returns c at once. For position 5 it today exhausts the iterator and throws with the text "Index 5 is out of bounds". With the helper, listIterator(5) fails, the empty iterator has no next item, and the same exception with the same text follows. getItemFromIterableIfExists returns null for position 5 both ways.

Negative positions need care. getItemFromIterable never enters its loop for -1, so it returns the first item, although its comment promises an exception when there is no such index. Changing that result could surprise a caller, so I keep it and make the comment say what happens. getItemFromIterableIfExists returns null for a negative position, but only after it has obtained the iterator, so a null source still fails there. Calling the helper before testing the sign preserves that order.

getLastItem can use the same helper, starting at size() minus one for a list and at 0 for everything else. Here I do need the size first, so the shrinking case returns: if the start was past 0 and nothing is left to read, it walks a fresh iterator from the beginning. For a, b, c it starts at index 2 and reads one item instead of three. For an empty list the start is -1, the helper hands back the ordinary iterator, and the answer is still null. A list that grows meanwhile is covered as well, because the loop carries on to the end.

For counting, getSize asks any Collection for size() and keeps the loop for a bare Iterable. getIterableListSize then delegates to it. One difference between the two has to survive: getSize fails on null, whereas getIterableListSize goes through getItemsAsList, which probably gives an empty list for null because addAll checks for it. So getIterableListSize answers 0 for null itself and never passes null on.

In addAll, a source that is a Collection can go to the target's own addAll. An array list then grows once instead of repeatedly, at the price of a short-lived array. The null check stays for the other branch, and since instanceof is false for null, a null source still leaves the target untouched. The helper is private and its targets are probably always freshly created, so I do not expect a source to be added to itself, though that should be confirmed.

For remove, the tempting fix is an explicit iterator with its own remove(), but copy-on-write lists reject removal through an iterator while accepting remove(index). So I iterate, keep a counter, and call list.remove(index) on the match; returning straight away means the loop never touches the iterator after the list has changed. It still stops reading properties at the first match. toPrimitiveArray needs only the same switch to iteration, and a null element still fails on unboxing.

removeAll reads the property once per element into a parallel list and deletes from both lists at the same index, so positions keep matching. With elements whose ids are 1, 2 and 3 and the values 3 and 9, today it makes three reads for the first value and two for the second, and returns the third element followed by null. Under the new code it makes three reads in total and returns the same two entries. I compare with value.equals rather than indexOf, because indexOf would let a null value match a null property, where today a null value fails. An empty values list returns before the list is touched, as now. The one assumption is that removing an element does not alter the property of another, which I consider safe for ordinary beans.

Tests should run each helper against an array list, a linked list, a set and a bare Iterable and expect equal answers. For positions they should pin -1, 0, the last index, the size and beyond, including the exception text. For removeAll they should cover duplicate values, values without a match, the order of the returned entries, and a getter that counts its calls. A null source for getIterableListSize and an empty list for getLastItem complete the set.

@@ -28,14 +28,57 @@
  *
  */
 public class CollectionUtil {
+  /**
+   * Removes the first element with a given property value from a list, for each of several values.
+   * The property is read once per element, however many values there are.
+   *
+   * @param list the list to remove the elements from
+   * @param property the name of the property to compare
+   * @param values the property values to look for
+   * @return a list with one entry per value, in the order of the values: the element removed for
+   *         that value, or null if there was no match
+   */
   public static Object removeAll(List list, String property, List values) {
-    List removedObj = new ArrayList();
+    List removedObj = new ArrayList(values.size());
+    if (values.isEmpty()) {
+      return removedObj;
+    }
+
+    // kept in step with the list, so that an index is valid for both
+    List curValues = new ArrayList(list.size());
+    for (Object curObj : list) {
+      curValues.add(CollectionUtil.getPropertyValue(curObj, property));
+    }
 
     for (Object value : values) {
-      removedObj.add(CollectionUtil.remove(list, property, value));
+      int index = indexOfValue(curValues, value);
+      if (index >= 0) {
+        curValues.remove(index);
+        removedObj.add(list.remove(index));
+      } else {
+        removedObj.add(null);
+      }
     }
 
     return removedObj;
+  }
+
+  /**
+   * Finds the first position of a value in a list of property values
+   *
+   * @param curValues the property values to search in, may contain null
+   * @param value the value to look for, must not be null
+   * @return the index of the first match, -1 if there is none
+   */
+  private static int indexOfValue(List curValues, Object value) {
+    int index = 0;
+    for (Object curValue : curValues) {
+      if (value.equals(curValue)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   public static List getSafeUnmodifiableList(List col) {
@@ -47,14 +90,15 @@
 
   public static Object remove(List list, String property, Object value) {
 
-    for (int i = 0; i < list.size(); i++) {
-
-      Object curObj = list.get(i);
+    // iterate instead of fetching by index, which starts over for each element of a linked list
+    int index = 0;
+    for (Object curObj : list) {
       Object curValue = CollectionUtil.getPropertyValue(curObj, property);
 
       if (value.equals(curValue)) {
-        return list.remove(i);
-      }
+        return list.remove(index);
+      }
+      index++;
     }
 
     return null;
@@ -250,7 +294,10 @@
   }
 
   private static <T, C extends Collection<T>> C addAll(Iterable<T> source, C target) {
-    if (source != null) {
+    if (source instanceof Collection) {
+      // lets the target make room for all items in one go
+      target.addAll((Collection<T>)source);
+    } else if (source != null) {
       for (T t : source) {
         target.add(t);
       }
@@ -283,8 +330,45 @@
     return result;
   }
 
+  /**
+   * Counts the items of an iterable, without copying them
+   *
+   * @param source the iterable that we are looking at, may be null
+   * @param <T> the type of the items
+   * @return the number of items, 0 if the iterable is null
+   */
   public static <T> int getIterableListSize(Iterable<T> source) {
-    return getItemsAsList(source).size();
+    return source != null ? getSize(source) : 0;
+  }
+
+  /**
+   * Gets an iterator whose next item is the one at a particular index. Lists are entered directly at
+   * that index, any other iterable is stepped through from its start.
+   *
+   * @param pos the position of the item required, a negative position is taken as the first one
+   * @param source the iterable that we are looking at
+   * @param <T> the type of the items
+   * @return the iterator, which has no next item if the iterable ends before the position
+   */
+  private static <T> Iterator<T> iteratorAt(int pos, Iterable<T> source) {
+    if (pos > 0 && source instanceof List) {
+      // a single call, as the size could change between asking for it and using it
+      try {
+        return ((List<T>)source).listIterator(pos);
+      }
+      catch (IndexOutOfBoundsException e) {
+        // the list ends before the position
+        return Collections.<T>emptyList().iterator();
+      }
+    }
+
+    Iterator<T> it = source.iterator();
+
+    //move the iterator to have next on the required object
+    for (int i = 0; i < pos && it.hasNext(); ++i) {
+      it.next();
+    }
+    return it;
   }
 
   /**
@@ -293,17 +377,13 @@
    * @param source the iterable that we are looking at
    * @param <T> the type of object returned
    * @return the object at the required position if such exists
-   * @throws IndexOutOfBoundsException if there is no index
+   * @throws IndexOutOfBoundsException if the iterable ends before the position, where a negative
+   *         position is taken as the first one
    */
   public static <T> T getItemFromIterable(int pos, Iterable<T> source) {
 
-    //get an iterator
-    Iterator<T> it = source.iterator();
-
-    //move the iterator to have next on the required object
-    for (int i = 0; i < pos && it.hasNext(); ++i) {
-      it.next();
-    }
+    //get an iterator that has next on the required object
+    Iterator<T> it = iteratorAt(pos, source);
 
     if (it.hasNext()) {
       return it.next();
@@ -322,19 +402,11 @@
    */
   public static <T> T getItemFromIterableIfExists(int pos, Iterable<T> source) {
 
-    //get an iterator
-    Iterator<T> it = source.iterator();
+    //get an iterator that has next on the required object
+    Iterator<T> it = iteratorAt(pos, source);
 
     //if the position is negative automatically return null
-    if (pos < 0) return null;
-
-    //move the iterator to have next on the required object
-    for (int i = 0; i < pos && it.hasNext(); ++i) {
-      it.next();
-    }
-
-    return it.hasNext() ? it.next() : null;
-
+    return pos >= 0 && it.hasNext() ? it.next() : null;
   }
 
   /**
@@ -377,8 +449,9 @@
    */
   public static int[] toPrimitiveArray(List<Integer> integers) {
     int[] integerArray = new int[integers.size()];
-    for (int i = 0; i < integers.size(); i++) {
-      integerArray[i] = integers.get(i);
+    int i = 0;
+    for (Integer integer : integers) {
+      integerArray[i++] = integer;
     }
     return integerArray;
   }
@@ -594,9 +667,17 @@
    * @return the last element in the container
    */
   public static <T> T getLastItem(Iterable<T> iterable) {
+    // a list can be entered at its last item, anything else has to be walked from the start
+    int start = iterable instanceof List ? ((List<T>)iterable).size() - 1 : 0;
+    Iterator<T> it = iteratorAt(start, iterable);
+    if (start > 0 && !it.hasNext()) {
+      // the list has become shorter in the meantime
+      it = iterable.iterator();
+    }
+
     T item = null;
-    for (T anIterable : iterable) {
-      item = anIterable;
+    while (it.hasNext()) {
+      item = it.next();
     }
     return item;
   }
@@ -655,6 +736,11 @@
    * @return the size of container
    */
   public static int getSize(Iterable iterable) {
+    if (iterable instanceof Collection) {
+      return ((Collection)iterable).size();
+    }
+
+    // nothing but the iterator to go by, so count the steps
     int count = 0;
     //noinspection UnusedDeclaration
     for (Object o : iterable) {
